Retries are not tracked per send. The failure counter that limits resends to three attempts is never cleared, so a request object that is sent again gets fewer retries each time. For example, the periodic login refresh probably reuses one object, and it ends up failing on its first error with no retry at all. A resend waiting out its one-second delay also ignores cancellation and relaunches a request the caller has already cancelled. Each send should get its own full retry budget, and cancelling a send should stop any resend that is still pending for it.

The retry flow in this class rests on one field, `redoCount`, and one method, `redoRequest`. `onFail` increments the counter when the request is not cancelled. It calls `redoRequest(1000)` while the counter is below 3 and otherwise calls `onRedoFail`, which reports `onRequestError` to the listener. `onSuccess` treats a null body as a failure and routes it through `onFail`. `redoRequest` posts a `Runnable` on a fresh main-looper `Handler`. When the runnable fires, it checks the network again, then calls `reset()` and `action()`.

The first weakness is that nothing ever sets `redoCount` back to zero. The counter is an instance field initialised once, and no path in the class resets it: not success, not final failure, not cancellation. The field comment says it counts failures until three and then stops resending, and the inline comment in `onFail` speaks of at most three attempts. In practice that budget covers the whole life of the object, not one send.

That matters because request objects are probably reused. A refresh service that keeps one request and fires it repeatedly is the obvious case, and several callers attach a listener once and most likely call `action()` more than once on the same instance. Take a send that fails twice and then succeeds. Under the current lines `redoCount` stays at 2. On the next send, the first failure makes it 3, `redoCount < 3` is false, and `onRedoFail` runs at once with no retry. Once a send has given up, the counter sits at 3, and every later send fails at its first error with the count at 4, 5 and so on.

The second weakness is in the delayed runnable. It checks only the network before calling `reset()` and `action()`. Suppose a send fails with `redoCount` at 1, a resend is scheduled for 1000 ms, and the caller cancels the request 500 ms later. When the runnable fires, the network is still up, so `reset()` runs and `action()` launches the request again. `reset()` most likely clears whatever `isCancelled()` reads, so the cancellation is simply lost. The class already treats cancellation as final in `onFail`, where the cancelled branch goes straight to `onRedoFail`. The pending resend should behave the same way.

Both problems come from the same gap. The class has no notion of a retry cycle ending. I want one private step that marks the end of a cycle. It sets `redoCount` to zero and withdraws any resend still queued on the handler. It runs at every point where a send reaches its outcome: just before `onStringRequestSuccess` in `onSuccess`, and just before every `onRedoFail` call in `onFail` and `redoRequest`.

I considered putting the counter reset inside `onRedoFail`, which is the single place the error is reported. But `onRedoFail` is public and looks made to be overridden, and a subclass that overrides it without calling super would skip the reset. Calling the private step at each call site keeps the bookkeeping in this class regardless of what subclasses do. For the same reason the success path resets before calling `onStringRequestSuccess` rather than inside it, since subclasses override that method and never call super.

I also considered overriding `action()` to reset the count whenever a caller starts a send. That would mistake the resends that `redoRequest` itself triggers through `action()` for fresh sends. Its exact signature in the base class would also still have to be checked. Resetting at the end of a cycle avoids both problems. The next external `action()` simply starts with a count of zero.

To withdraw a pending resend, the `Handler` and the `Runnable` must be reachable after posting, so I keep them in two fields instead of building an anonymous handler on each call. The handler is created lazily on `ctx.getMainLooper()` inside the existing branch that has already tested the context. The runnable clears its own field when it starts. `redoRequest` also removes a previously pending runnable before posting a new one. If a caller relaunches the request during the delay and that attempt also fails, only one resend then stays queued instead of two.

Inside the runnable, the new first check is `isCancelled()`. If the request was cancelled while waiting, the runnable ends the cycle and calls `onRedoFail`, matching what `onFail` does today for a cancelled request, instead of calling `reset()` and `action()`. The network check and the reset-then-action order stay as they are. When the network has gone, the runnable now ends the cycle before reporting the error. In the cancel example above, the runnable fires at 1000 ms, sees the cancellation, sets the count to zero and reports `onRequestError` once, and nothing is relaunched.

One edge case is a cycle ending while a resend is queued. That happens if the caller relaunches during the delay and the relaunch succeeds or finally fails. The end-of-cycle step removes the queued runnable, so a request that has already succeeded does not fire again a moment later. No callbacks are removed from within the runnable that is currently running, in the cancelled and no-network branches, because its field is already null. The field is cleared either way.

Threading looks safe. The runnable runs on the main looper, and `onSuccess` and `onFail` are probably delivered on the main thread by the base request, as its lifecycle hooks suggest. The two new fields are therefore touched from one thread. I leave the existing `ctx != null` ordering in the outer condition of `redoRequest` alone, because it is not part of this problem.

What callers observe stays the same within one send. Two retries at 1000 ms, then `onRequestError`, success still reaching `onStringRequestSuccess`, and `responseResult` still set by `onPreProcess`. The change is visible only across sends: a reused request gets its full retry budget back, and a cancelled request is no longer revived by a stale resend. The header comment and the comment in `onFail` need to say that the limit applies per send. The comment in `redoRequest` needs to mention the cancel check.

A test should pin down four things. After a send fails twice and then succeeds, the next send's first failure schedules a resend instead of reporting an error. After a send gives up at three failures, the next send again gets two resends. Cancelling during the one-second delay produces exactly one `onRequestError` and no further `action()`. Two overlapping failures during a delay leave only one resend queued.

The Gson helpers and the listener interface are unrelated to this and remain unchanged, as do all public and protected signatures. Subclasses that call `redoRequest` directly with their own delay still work. They now also benefit from a pending resend being replaced rather than duplicated.

@@ -1,7 +1,9 @@
 /*
  * Runs an HTTP request whose body is read as a string, with a retry flow: a missing body counts as
  * failure, onFail retries after 1000 ms while redoCount stays under 3, then calls the listener's
- * onRequestError. Subclasses handle success in onStringRequestSuccess using responseResult kept in
+ * onRequestError. The count belongs to one send: it starts again from zero once the send succeeds
+ * or gives up, and a resend still waiting when the request is cancelled is dropped rather than
+ * launched. Subclasses handle success in onStringRequestSuccess using responseResult kept in
  * onPreProcess, and can turn it into objects with the Gson-based processResponseStr helpers.
  */
 package cn.brirevio.artist.http;
@@ -28,6 +30,8 @@
 	protected OnRequestListener responseListener;
 	protected String responseResult = null;
 	private int redoCount = 0; // 用以标识请求失败次数，达到3次不再补发
+	private Handler redoHandler = null; // posts delayed resends on the main looper
+	private Runnable pendingRedo = null; // resend waiting on redoHandler, null when none
 
 	@Override
 	protected boolean initParamOnLaunch() {
@@ -51,6 +55,9 @@
 	protected void onSuccess() {
 		// 请求连接成功
 		if (getResponseBody() != null) {
+			// The send succeeded, so its retry cycle ends here and the next send starts with a
+			// full retry budget.
+			finishRedoCycle();
 			onStringRequestSuccess();
 		} else {
 			onFail();
@@ -61,13 +68,16 @@
 	protected void onFail() {
 		if (!isCancelled()) {
 			redoCount++;
-			// Counts 1 and 2 retry, count 3 stops, so at most three attempts.
+			// Counts 1 and 2 retry, count 3 stops, so at most three attempts per send; the count
+			// starts again from zero once the send succeeds or gives up.
 			if (redoCount < 3) {
 				redoRequest(1000);
 			} else {
+				finishRedoCycle();
 				onRedoFail();
 			}
 		} else {
+			finishRedoCycle();
 			onRedoFail();
 		}
 	}
@@ -82,21 +92,48 @@
 		}
 	}
 
+	/**
+	 * Ends the retry cycle of the current send: the failure count starts again from zero and any
+	 * resend still waiting on the handler is withdrawn, so it cannot relaunch a send that has
+	 * already succeeded or given up.
+	 */
+	private void finishRedoCycle() {
+		redoCount = 0;
+		if (redoHandler != null && pendingRedo != null) {
+			redoHandler.removeCallbacks(pendingRedo);
+		}
+		pendingRedo = null;
+	}
+
 	protected void redoRequest(long delayTime) {
 		if (NetworkUtils.isNetworkAvailable(ctx) && ctx != null) {
-			// The network is checked again when the delayed task runs, and reset precedes action
-			// so the resend starts afresh.
-			new Handler(ctx.getMainLooper()).postDelayed(new Runnable() {
+			// The cancel state and the network are checked again when the delayed task runs, and
+			// reset precedes action so the resend starts afresh. A resend cancelled while it
+			// waits is dropped and reported as a failure instead of being launched.
+			if (redoHandler == null) {
+				redoHandler = new Handler(ctx.getMainLooper());
+			}
+			if (pendingRedo != null) {
+				redoHandler.removeCallbacks(pendingRedo);
+			}
+			pendingRedo = new Runnable() {
 				public void run() {
-					if (NetworkUtils.isNetworkAvailable(ctx)) {
+					pendingRedo = null;
+					if (isCancelled()) {
+						finishRedoCycle();
+						onRedoFail();
+					} else if (NetworkUtils.isNetworkAvailable(ctx)) {
 						reset();
 						action();
 					} else {
+						finishRedoCycle();
 						onRedoFail();
 					}
 				}
-			}, delayTime);
+			};
+			redoHandler.postDelayed(pendingRedo, delayTime);
 		} else {
+			finishRedoCycle();
 			onRedoFail();
 		}
 	}
